When a marker string cannot be turned into text, the result is only the key between exclamation marks, and every parameter the marker carried is lost. This happens whenever anything goes wrong, including when the message class has a plain lookup but no formatting lookup. Such a class could still give a proper text, because the parameters can be filled into its plain pattern. A message should reach the user as fully as possible, and when it cannot be found at all, the fallback text should still show its parameters. Messages without parameters must look exactly as they do now.

Today getLocalizedMessage localizes each parameter, loads the message class by name and picks one of two reflective lookups. With no parameters it calls getString or getUIString. With parameters it calls getFormattedString or getFormattedUIString. Any exception ends in a single catch that returns '!' + key_ + '!'. The parameters have already been localized into parms at that point, and they are thrown away.

There are two separate weaknesses here. First, a message class that offers only the plain getter cannot serve a message with parameters. getMethod throws NoSuchMethodException and the user gets the bare key, even though the pattern text is there to be had. Second, when the message really cannot be found (the class fails to load, the key is unknown, or the lookup throws), the fallback hides what the parameters were. Those values are often the most useful part, such as a file name or a count.

For the missing formatting method I catch NoSuchMethodException around the formatted lookup only. In that case I fetch the pattern through the plain getter and format it with java.text.MessageFormat in the same locale. The formatted getters probably do the same internally, so the result should match. I keep this catch narrow on purpose. If getFormattedString exists but throws, the failure is wrapped in an InvocationTargetException and goes to the outer catch as before, so a broken message class does not quietly change behaviour. The plain lookup is now needed in two places, so I move it into a small private helper. The no-parameter branch and the new formatting branch then share it. If the plain getter is missing too, or it returns null so that the MessageFormat constructor throws, or the pattern is malformed and MessageFormat throws IllegalArgumentException, the outer catch still applies.

For the fallback I keep the existing form exactly when there are no parameters. A key "file.missing" still gives "!file.missing!", so texts that callers or tests may compare against do not change. Only when parameters exist do I append them after a space, in square brackets and separated by ", ". I chose brackets because the bare "!key!" form is the one people already recognise, and a suffix keeps it intact at the start. StringBuilder.append(Object) prints null as "null", so a parameter whose localization yields null cannot break the fallback itself.

Two examples show the difference. Take a marker with key "file.missing" and one parameter "a.txt", on a message class with getString but no getFormattedString. Suppose getString returns "File {0} is missing". Today the result is "!file.missing!". With the new lines it is "File a.txt is missing". Now take a marker whose class cannot be loaded, with key "copy.failed" and parameters "x" and "y". Today that gives "!copy.failed!", and afterwards it gives "!copy.failed! [x, y]". A marker without parameters whose class cannot be loaded still gives "!copy.failed!".

The public surface stays the same. The constructor and its parsing are untouched, and the one caller that localizes a marker through getLocalizedMessage(locale) keeps receiving a String. The change needs an import of java.text.MessageFormat. The class comment and the method comment should also say what happens when the formatting method is missing or the message cannot be found, since both now describe the visible behaviour. I do not try to handle nested markers with their own parameters. The split on the separator makes those ambiguous in the stored format, and changing that format is out of scope.

A test should pin the unchanged "!key!" text for a parameterless failure, and the bracketed form with one and with two parameters. It should also cover the MessageFormat path with a class that exposes only getString or only getUIString, including a pattern with a quoted apostrophe so that MessageFormat's quoting rules are exercised. Finally, a class whose getFormattedString throws must still land in the fallback rather than in local formatting.

@@ -1,6 +1,7 @@
 package com.seldelor.platform.util;
 
 import java.lang.reflect.Method;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -8,7 +9,9 @@
 /**
  * A message carried as a marker string (see InterMessageUtils): the message class, the key as a
  * message id (!IDM!) or a UI resource id (!IDR!), and the parameters, each after !MSG!. A
- * parameter that is itself a marker is localized too.
+ * parameter that is itself a marker is localized too. When the message class has no formatting
+ * lookup, its plain text is formatted here; when the message cannot be found at all, the key is
+ * given together with the parameters.
  */
 public class InterMessage
 {
@@ -35,7 +38,17 @@
             parms_.add(parts[i].startsWith(InterMessageUtils.CLASS_NAME_PREFIX) ? InterMessageUtils.MESSAGE_SEPARATOR + parts[i] : parts[i]);
     }
 
-    /** The message text in the locale, or the default locale when it is null. */
+    /** The plain text of the key from the message class, in the locale. */
+    private String lookup(Class cls, Locale loc) throws Exception
+    {
+        Method m = cls.getMethod(resource_ ? "getUIString" : "getString", String.class, Locale.class);
+        return (String) m.invoke(null, key_, loc);
+    }
+
+    /**
+     * The message text in the locale, or the default locale when it is null. A message that cannot
+     * be found gives its key and, if there are any, its parameters.
+     */
     public String getLocalizedMessage(Locale locale)
     {
         Locale loc = locale == null ? Locale.getDefault() : locale;
@@ -46,16 +59,32 @@
         {
             Class cls = InterMessageUtils.loadClass(className_);
             if (parms.length == 0)
+                return lookup(cls, loc);
+            try
             {
-                Method m = cls.getMethod(resource_ ? "getUIString" : "getString", String.class, Locale.class);
-                return (String) m.invoke(null, key_, loc);
+                Method m = cls.getMethod(resource_ ? "getFormattedUIString" : "getFormattedString", String.class, Object[].class, Locale.class);
+                return (String) m.invoke(null, key_, parms, loc);
             }
-            Method m = cls.getMethod(resource_ ? "getFormattedUIString" : "getFormattedString", String.class, Object[].class, Locale.class);
-            return (String) m.invoke(null, key_, parms, loc);
+            catch (NoSuchMethodException e)
+            {
+                MessageFormat format = new MessageFormat(lookup(cls, loc), loc);
+                return format.format(parms);
+            }
         }
         catch (Exception e)
         {
-            return '!' + key_ + '!';
+            return fallback(parms);
         }
     }
+
+    /** The key between exclamation marks, followed by the parameters in brackets when there are any. */
+    private String fallback(Object[] parms)
+    {
+        StringBuilder sb = new StringBuilder().append('!').append(key_).append('!');
+        for (int i = 0; i < parms.length; i++)
+            sb.append(i == 0 ? " [" : ", ").append(parms[i]);
+        if (parms.length > 0)
+            sb.append(']');
+        return sb.toString();
+    }
 }
